The strong-companies list can only be opened unfiltered. Every entry point shows the full national list, and the identity, area and keyword filters can be set only by hand inside the screen. Other screens that already know what the user is after, such as a given identity, a city or a search word, cannot open the list pre-filtered. The screen should accept optional initial filters when it is started. The labels and search box should show them, and the first load should respect them. Opening it with no extras must behave exactly as today.

Right now the activity has an empty `initBundle()`. The only way `district`, `userType` or `keyWord` ever change is through the identity popup callback, the area popup callback, the search box watcher, or the reset done by the publish button. The first request comes from `initData()`, which calls `loadData()` with page 0 and whatever those three fields hold. At start-up they are always the empty strings they were declared with, so the first load is always unfiltered. The existing comment on `initData()` says exactly that: "First load runs with page 0 and all filters empty."

The home page fragment opens this activity with `UiManager.startActivity(mActivity, PopularEnterprisesActivity.class)` and passes no bundle. That caller has to keep working unchanged. Anything new has to be opt-in, driven by optional intent extras, and a missing extra must mean "no filter".

The natural currency for these extras is the same text the popups and search box already produce. The identity popup hands back a string such as "全部" or a concrete identity. The area popup hands back a city name, with "全国" meaning everywhere. The box gives free text. If the extras use those same forms, a caller can pass along exactly what a user picked elsewhere, and the screen can treat a preset as if the user had tapped it. I add three public key constants for the identity, area and keyword extras. I also add a small static `start(Activity, identity, area, keyword)` helper that builds the bundle and goes through `UiManager.startActivity` with a bundle, the same way the item click already opens the details screen. Callers can use either the helper or the raw keys.

The mapping from popup text to request field currently lives inline in `OnIdentityPopClickListener` and `OnLinkageMenuClickListener`. Each one sets the label and then maps "全部" or "全国" to an empty filter. If presets copied that logic, the two paths could drift. I pull it into `applyIdentity(String)` and `applyArea(String)`, which set the label and the field and nothing else. The popup callbacks keep their own `TextUtils.isEmpty` guard (identity only), `autoRefresh()` and `dismiss()`, so their behaviour stays the same, including the area callback's lack of an empty check. The comment about `cityId` playing no part stays true, because `applyArea` still takes only the name.

The keyword needs more care than the other two. `onRefresh` does `keyWord = mEtSearch.getText().toString()`, so the box text wins on every refresh. If I only set the `keyWord` field, the first load would be filtered, but the first pull-down or filter change would silently drop the keyword. The user would also never see what was searched. So the preset keyword is written into `mEtSearch` and into `keyWord`, with the caret moved to the end so further typing extends it.

Writing into the box raises the question of the debounce watcher. `afterTextChanged` would schedule `delayRun` for 800 ms later and cause a second, redundant refresh right after the first load. The existing comment in `initView()` says both popups must exist before `initListener` registers this activity as their listener. That means `initView` runs before `initListener`, which is also where the watcher is added. If I apply the presets from `initView`, right after the popups are created, the watcher is not yet attached and `setText` triggers nothing. That ordering is also why I apply presets there rather than in `initBundle()`. I am not certain how the base class orders `initBundle` against view binding. Doing the work in `initView`, where the bound views certainly exist, avoids depending on that. The helper reads `getIntent().getExtras()` itself.

`initData()` probably runs after `initView()` as well. It already relies on the adapter built there, since the response callback calls `homeCompanyAdapter`. So by the time `loadData()` builds its map, `userType`, `district` and `keyWord` hold the preset values. No change to `loadData()` is needed, and the request format stays exactly as it is: the same five parameters, all strings.

Each extra is honoured only when it is non-empty, checked with `TextUtils.isEmpty`, which is already used in this file. A null or empty extra leaves the default label ("选择身份"/"选择地区" from the layout, presumably) and an empty filter. That matches the popup callback, which ignores an empty identity. Passing "全部" or "全国" works too: the label shows that word and the filter is empty, just as if the user had picked it. When the bundle itself is null, which is the home page case, the helper returns immediately, so that path is byte-for-byte the old behaviour.

Here is one example. A caller uses `start(activity, "物流公司", "全国", "冷链")`. Today all three extras are ignored, so the first request goes out with `userType=""`, `district=""`, `keyWord=""`, and the labels read the layout defaults. With the new lines, the identity label reads "物流公司" and `userType` is "物流公司". The area label reads "全国", but `district` stays "". The search box shows "冷链" and `keyWord` is "冷链". The first request carries `page=0`, `size=20`, `district=""`, `userType="物流公司"`, `keyWord="冷链"`. A later pull-down keeps "冷链", because `onRefresh` rereads the box.

A second example is the existing home page entry, with no bundle. Old and new lines both send `page=0` with all three filters empty, and no label or box text changes.

Interaction with the rest of the screen stays as it is. The publish button still resets identity and area to the placeholder labels and keeps the keyword, and it now also resets a preset identity or area, which is consistent. Clearing the box still refreshes immediately with no keyword. Changing either popup still replaces the preset value through the same helpers. Load-more still appends with the current filters, because `onLoadMore` goes straight to `initData()`.

Two comments have to change. The one on `initData()` must now say the first load uses any preset filters, otherwise none. The file header should mention that callers may pass an initial identity, area or keyword. The field comments on `district` and `userType` ("empty means every area/identity") remain accurate.

The only new import is `android.app.Activity`, for the static helper's parameter type. `Bundle`, `TextUtils` and `UiManager` are already imported. I am assuming `ClearWriteEditText` is an `EditText` subclass, which the watcher and `getText()` already suggest, so `setSelection` is available.

A test should pin down several things. Starting with no extras issues the same unfiltered first request as before. Starting with an identity of "全部" or an area of "全国" shows that label but sends an empty filter. A preset keyword appears in the box, survives a pull-down refresh, and does not cause a second request from the debounce watcher. An empty or missing extra leaves the corresponding label at its default.

@@ -5,10 +5,12 @@
  * onRefresh resets page to 0 and reloads. A pull-up raises page and appends the next page instead.
  * The fields page, district, userType and keyWord are the shared request state that loadData reads
  * at call time. Typing in the search box is debounced through a Handler so that a request goes out
- * only after input pauses.
+ * only after input pauses. Callers may also open the screen already filtered by passing an
+ * identity, an area or a keyword in the intent extras; they are applied before the first load.
  */
 package com.example.zxwzl.ui.activity.businesscard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +74,20 @@
     @BindView(R.id.tvRightText)
     TextView tvRightText;
     /**
+     * Optional extra: identity to preselect, in the same text the identity popup returns, so
+     * "全部" means every identity.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
+    /**
+     * Optional extra: city name to preselect, in the same text the area popup returns, so "全国"
+     * means every area.
+     */
+    public static final String EXTRA_AREA = "area";
+    /**
+     * Optional extra: search keyword to preset in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /**
      * 地区选择框
      */
     private AreaLinkageMenuPoup mAreaPopupWindow;
@@ -118,6 +134,8 @@
         // Both popups must exist before initListener registers this activity as their listener.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mAreaIv);
         mIdentityPopupWindow = new IdentityPopupWindow(mActivity, mIdentityIv);
+        // Applied here so the labels and search box exist and the first load already uses them.
+        applyPresetFilters();
 
         // Three columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -139,7 +157,8 @@
 
     @Override
     protected void initData() {
-        // First load runs with page 0 and all filters empty.
+        // First load runs with page 0 and any filters preset through the intent extras; without
+        // extras all filters are empty.
         loadData();
 
     }
@@ -211,6 +230,68 @@
         mSmartRefreshLayout.autoRefresh();
     };
 
+
+    /**
+     * Opens the list with the given filters applied to the first load. Any argument may be null
+     * or empty to leave that filter open.
+     */
+    public static void start(Activity activity, String identity, String area, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IDENTITY, identity);
+        bundle.putString(EXTRA_AREA, area);
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        UiManager.startActivity(activity, PopularEnterprisesActivity.class, bundle);
+    }
+
+    /**
+     * Reads the optional filter extras and applies each non-empty one as if the user had chosen
+     * it. Without a bundle nothing changes.
+     */
+    private void applyPresetFilters() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String identity = bundle.getString(EXTRA_IDENTITY);
+        if (!TextUtils.isEmpty(identity)) {
+            applyIdentity(identity);
+        }
+        String area = bundle.getString(EXTRA_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            applyArea(area);
+        }
+        String keyword = bundle.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Written into the box too, because onRefresh rereads the keyword from it. The
+            // watcher is only added in initListener, so this schedules no extra request.
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+            keyWord = keyword;
+        }
+    }
+
+    /**
+     * Shows the identity label and sets userType from it; "全部" clears the filter.
+     */
+    private void applyIdentity(String identity) {
+        mIdentityNameTv.setText(identity);
+        if ("全部".equals(identity)) {
+            userType = "";
+        } else {
+            userType = identity;
+        }
+    }
+
+    /**
+     * Shows the area label and sets district from the city name; "全国" clears the filter.
+     */
+    private void applyArea(String cityName) {
+        mAreaNameTv.setText(cityName);
+        district = cityName;
+        if ("全国".equals(cityName)) {
+            district = "";
+        }
+    }
 
     //实力企业列表
     private void loadData() {
@@ -326,12 +407,7 @@
     public void OnIdentityPopClickListener(String identity) {
         // An empty choice is ignored and leaves the popup open.
         if (!TextUtils.isEmpty(identity)) {
-            mIdentityNameTv.setText(identity);
-            if ("全部".equals(identity)) {
-                userType = "";
-            } else {
-                userType = identity;
-            }
+            applyIdentity(identity);
             //立即刷新一次数据
             mSmartRefreshLayout.autoRefresh();
             mIdentityPopupWindow.dismiss();
@@ -342,11 +418,7 @@
     public void OnLinkageMenuClickListener(String cityId, String cityName) {
 
         // The label and the request both use the name. cityId plays no part in filtering.
-        mAreaNameTv.setText(cityName);
-        district = cityName;
-        if ("全国".equals(cityName)) {
-            district = "";
-        }
+        applyArea(cityName);
         //立即刷新一次数据
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
